Each row's presenter reports back to the user list adapter, but the adapter's `show(String)` is empty, so any message a presenter sends is silently lost. The user gets no feedback when something goes wrong or needs saying. Messages should appear on screen as a short toast. The presenter may call back from a background callback, and showing a toast off the main thread crashes. So both callbacks, the message and opening the user details screen, should work whatever thread they arrive on. Calls made on the main thread should behave exactly as they do today.

The adapter implements `MainActivityClicks.View`, and `onCreateViewHolder` passes `this` to every `MainActivityPresenter` it creates. Every row's presenter therefore has the adapter as its view. The interface has two callbacks. `showData()` builds an Intent for `UserInfoActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `mContext`. `show(String show)` has an empty body. Whatever a presenter wants to tell the user goes nowhere, and from the user's side a failure looks the same as nothing happening.

A view method that receives a message and discards it is a bug, not a choice. The header comment even states "show does nothing", which records the gap. The obvious fix is to display the text. On this platform the lightest way to show a transient message, without a layout slot for it, is `Toast.makeText(...).show()`. The adapter already holds `mContext`, which is the context the caller hands in. In practice that is the activity's `getBaseContext()`. Toasts don't need an Activity, so that context is enough, and I keep using the same field `showData` uses rather than introducing another.

The second part matters as much. A monitoring presenter probably reports results from a network or worker callback, not from the click handler itself. A toast raised on a thread that has no Looper throws, so filling in `show` naively would turn a silent bug into a crash. `showData` has a softer version of the same problem: starting an activity from a background thread is not reliably safe either. I want both callbacks to end up on the main thread.

I'll add a `Handler` built on `Looper.getMainLooper()` as a final field, and a small private helper, `runOnMainThread(Runnable)`. The helper runs the action straight away when `Looper.myLooper()` is the main looper, and posts it to the handler otherwise. Running inline on the main thread keeps today's behaviour for the common case. A click arrives on the main thread, the presenter calls `showData()`, and the activity still starts synchronously within that same call. Posting unconditionally would also work, but it would delay every main-thread call by a message-queue hop and change ordering for no gain.

I considered taking the hosting Activity from the RecyclerView's context, for example in `onAttachedToRecyclerView`, and dropping `FLAG_ACTIVITY_NEW_TASK`. That is a separate concern from getting messages on screen. It would also change how `UserInfoActivity` is launched today, so I leave the context and the flag as they are. I also considered having each ViewHolder act as its own presenter's view. That would change what the presenters receive and does nothing for the dropped messages, so it stays out too.

To stay compatible with older Java source levels in the project, I'll use anonymous `Runnable` classes rather than lambdas. I'll mark the `show` parameter `final` so the inner class can capture it. Marking an overriding method's parameter final doesn't change its signature, so the interface contract and every caller are unaffected. The Intent construction, the flag and the target class stay exactly as they are, just wrapped in the runnable.

A few edge cases. If the presenter sends several messages in a row from a worker, they are queued in order on the main thread, and the toasts appear in that order. A null message goes to `Toast.makeText` as a null CharSequence, which on recent platform versions throws when the toast is shown, since a toast then needs either text or a view. I don't add special handling for it because nothing suggests presenters send null. If the adapter is thrown away while a post is pending, the runnable still runs against `mContext`. Given a base or application-level context, that is harmless for a toast. For `showData` it is no worse than today, because the new-task flag is still set.

Take two examples. First, a presenter calls `show("Connection error")` from a worker thread. Today the call returns and nothing appears. Afterwards the helper sees that the current looper is not the main one, posts the runnable, and the main thread shows a short toast reading "Connection error". Second, a row click on the main thread leads the presenter to call `showData()`. Today `UserInfoActivity` starts immediately. Afterwards the looper check matches, the runnable runs inline, and `UserInfoActivity` starts immediately with the same flag and context.

Beyond the two callbacks, the header comment needs mending, since it states that show does nothing. It should say that messages appear as a short toast and that both callbacks are delivered on the main thread. The imports need `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes in the same family as the existing `android.content` and `android.view` imports. The constructor, the binding logic and `getItemCount` are untouched. Creating the adapter from the activity with a base context and a user list still compiles and works as before, and the logged item count is unchanged.

A test should pin down two things. A `show` call made from a background thread must not throw and must produce a toast with the same text. Using a Robolectric-style main looper, that can be checked after idling the looper. A `showData` call made on the main thread must start `UserInfoActivity` before the call returns, with `FLAG_ACTIVITY_NEW_TASK` still set on the intent. A third case can check that `showData` from a background thread also results in the activity being started once the main looper has run.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of User objects in a RecyclerView through data binding, with the user bound to each
  * row's item variable. Every created row also gets its own MainActivityPresenter, built with this
- * adapter as the presenter's view. A call back to showData opens UserInfoActivity, while show does
- * nothing.
+ * adapter as the presenter's view. A call back to showData opens UserInfoActivity, while show
+ * displays the message as a short toast. Both call backs are carried out on the main thread, whatever
+ * thread the presenter calls them from.
  */
 package com.alrelix.flussonicmonitor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -32,19 +36,46 @@
      */
     private ArrayList<User> userList;
     private Context mContext;
+    /**
+     * Presenter call backs may arrive from a background callback; UI work is handed to this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
-    public void show(String show) {
-
+    public void show(final String show) {
+        // A toast raised off the main thread throws, so the message is always shown from there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, show, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void showData() {
-        Intent intent = new Intent(mContext, UserInfoActivity.class);
-        // mContext comes from the constructor and need not be an Activity, so the screen starts
-        // in a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, UserInfoActivity.class);
+                // mContext comes from the constructor and need not be an Activity, so the screen
+                // starts in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so calls from click handlers keep
+     * their present timing, and posts it to the main thread otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
